When an account change or login event arrives, the home invest card is blanked, but the host is still told that content is showing. If the screen is already in front, nothing loads the new account's status until the user leaves and returns. A fetch started for the previous account can also finish afterwards and fill the card with that account's step.

After such an event the host should show Loading, a visible card should load its status straight away, and no result requested before the event should appear. A logged-out user still gets no fetch, and the state stays Loading.

The RxBus subscription in `initView` answers `ev_account_change` and `ev_account_login` with a single call to `clearViews()`. According to the class comment, that blanks the card and resets the cached status. Nothing in the handler touches `stateLiveData` or `disposable`, and nothing there starts a fetch. The card is emptied, while the parts that decide what the host shows and what arrives next carry on as if the account were the same.

This has three consequences with one cause. The host keeps the last state, so a card in Content becomes an empty card that is still presented as content. A fetch is only started from `onResume`, so a fragment that is already resumed has no reason to load the new account's status. And a fetch that was running before the event keeps its subscription, so its result can be rendered into the card that was just cleared.

Take a resumed fragment whose state is Content when `ev_account_change` arrives. Under the present lines the views go blank, the state remains Content, and no request follows, so the user looks at an empty card until the next resume. Under the new lines the state becomes Loading, the lifecycle check finds RESUMED, and `startStatusSubscription` runs immediately. If the new account is logged in, a successful fetch then brings the state back to Content.

Now take a fetch started in `onResume` for the first account, with the event arriving before it completes. Today the event leaves that `disposable` alone, so the old response can still land after `clearViews()`. If the user is in another screen at that moment, the next `onResume` disposes the old fetch, but only when it gets past the login check. With the new order the event disposes the fetch before anything is cleared, so the old response has no subscriber left.

The login check hides a related gap. `startStatusSubscription` returns for a logged-out user before it reaches the code that disposes the previous fetch, so a logged-out resume leaves an earlier request alive. I therefore move the cancellation ahead of the check. The early return stays, so a logged-out user still causes no request. The comment there says that the state keeps whatever `onResume` set, and I reword it because the event handler now also sets the state before this function runs.

I considered calling `onResume`'s logic from the event unchanged, but it deliberately skips Loading when the state is already Content. That suits a routine refresh, where the old card is still valid, and it is wrong here because the card has just been emptied. So the event sets Loading itself, and only the guarded start of the fetch is shared. `refreshInvestStatus` holds the existing try and catch, which means a missing `UserCheckApi` ends in `onCombineError` from both paths instead of throwing inside the bus callback.

The event can also arrive while the fragment is not resumed, for instance when the user switches accounts on another screen. Fetching then would be wasted, because the next `onResume` starts a fetch anyway and would dispose the first one. The check with `isAtLeast(Lifecycle.State.RESUMED)` limits the immediate fetch to a fragment in front. In the other case the cancellation, the clearing and the Loading state are enough, and the user returns to Loading instead of to an empty card marked as content.

If one login posts both events, the handler runs twice. The second run disposes the fetch that the first one started and begins another, so at most one subscription is active and the last one wins. That may cost one extra request, which I accept over a debounce that would delay the refresh. For a logged-out user the state now rests on Loading after an event, where it could previously stay on Content. That matches what `initView` sets for a fresh view, though how the host treats Loading when logged out still has to be checked.

Outside the fragment little changes. The data binding reads the state through `getData()`, which keeps its name and type, so it simply receives one more Loading value. Assigning `stateLiveData.value` requires the main thread. The handler already clears views, so it is probably delivered there, but that deserves a check, as does whether the events are posted only after `AccountManager` holds the new account.

A test should post an event on a resumed, logged-in fragment and expect Loading, then one new fetch. It should also complete an old fetch after the event and expect the card to stay untouched. Two further cases are worth pinning down: an event while paused, which sets Loading without starting a request, and an event after logout, which cancels the running fetch and starts none. A setup failure during the event's refresh should end in Error.

@@ -4,7 +4,8 @@
  * to a HomeInvestCheckStatus, and redraws the card only when status, review level or subject type
  * changed. stateLiveData tells the host view to show Loading, Content or Error. Button clicks are
  * throttled, then dispatched on the cached status to buying, the KYC playbook, a review-time sheet
- * or a bus event. Account change and login events blank the card and reset the cached status.
+ * or a bus event. Account change and login events cancel the running fetch, blank the card, reset
+ * the cached status and return to Loading; a resumed fragment then fetches again at once.
  */
 package com.caltezo.business.okcoin.home.dashboard
 
@@ -71,8 +72,8 @@
     private val lock = Any()
 
     /**
-     * Set to Loading in initView and onResume, to Content after a successful fetch and to Error on
-     * any failure.
+     * Set to Loading in initView, on account events and in onResume unless Content is shown, to
+     * Content after a successful fetch and to Error on any failure.
      */
     private val stateLiveData = MutableLiveData<StatusMessage>()
 
@@ -104,32 +105,61 @@
             .subscribe(object : RxBus.EventCallback<String>(lock) {
 
                 override fun onEvent(event: String) {
-                    clearViews()
+                    resetForAccountEvent()
                 }
             })
 
         stateLiveData.value = StatusMessage(StatefulView.Status.Loading)
     }
 
+    /**
+     * Drops what belongs to the previous account and returns the host to Loading, so neither a
+     * blank card nor an old result is shown as the new account's content.
+     */
+    private fun resetForAccountEvent() {
+        cancelStatusSubscription()
+        clearViews()
+        stateLiveData.value = StatusMessage(StatefulView.Status.Loading)
+        // A fragment that is not resumed fetches in its next onResume, so only a resumed one has
+        // to fetch here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshInvestStatus()
+        }
+    }
+
+    private fun refreshInvestStatus() {
+        // Errors thrown while setting up the fetch reach onCombineError, as stream errors do
+        // through subscribe.
+        try {
+            startStatusSubscription()
+        } catch (e: Exception) {
+            onCombineError(e)
+        }
+    }
+
+    private fun cancelStatusSubscription() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     @SuppressLint("CheckResult")
     private fun startStatusSubscription() {
-        // Logged-out users get no fetch, so the state keeps whatever onResume set.
+        // Any previous fetch still running is disposed first, even when the user is logged out,
+        // so it cannot update the card late.
+        cancelStatusSubscription()
+
+        // Logged-out users get no fetch, so the state keeps whatever was set before this call.
         if (!AccountManager.instance.getAccount().isLoggedIn) {
             return
         }
 
-        // Every resume starts a fresh fetch, so any previous one still running is disposed and
-        // cannot update the card late.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
         val kycInfo = TopMoverLiteApi.getService().getIntlUserKycInfo()
             .applyIoMainSchedulers()
             .unwrapResponseData()
         val userCheckApi = ServiceLocator.getOrNull(UserCheckApi::class.java)
         // combineLatest emits only once both sources have emitted, then again when either does. If
-        // UserCheckApi is not registered, the !! throws here, and onResume's catch reports it as
-        // an Error state.
+        // UserCheckApi is not registered, the !! throws here, and the catch in refreshInvestStatus
+        // reports it as an Error state.
         disposable = Flowable.combineLatest(kycInfo, userCheckApi!!.fetchUserCheckInfo()
         ) { bean: KycInfoListBean, info: UserCheckInfo ->
             combineData(bean, info)
@@ -299,13 +329,7 @@
         if(stateLiveData.value != StatusMessage(StatefulView.Status.Content)){
             stateLiveData.value = StatusMessage(status = StatefulView.Status.Loading)
         }
-        // Errors thrown while setting up the fetch reach onCombineError, as stream errors do
-        // through subscribe.
-        try {
-            startStatusSubscription()
-        } catch (e: Exception) {
-            onCombineError(e)
-        }
+        refreshInvestStatus()
     }
 
 }
